Pulling up on the category page can crash when there are no tabs: with no hot groups and an empty category list, a pull-up advances past the end and reads an entry that does not exist. Also, after a reload that yields one tab or none, pull-up is re-enabled although there is nothing to move to. Pull-up should only be offered when a next tab exists, and should never crash.

The load-more listener decides whether a next tab exists by testing currentIndex against leftTabs.size() - 1 with an exact equality. That works while there is at least one tab, but when showRecommend builds an empty leftTabs, the last index is -1 and currentIndex is 0. The equality is false, so the runnable takes the else branch, sets currentIndex to 1 and calls allCategories.subList(1, 2) on an empty list. That throws IndexOutOfBoundsException inside a Handler callback, which takes the app down.

This state is reachable. When the hot-group JSON parses to an empty list and the city has no platform categories, or when there is no service address yet and there are no hot groups, showRecommend runs with an empty allCategories. Its own comment says that in this case leftTabs is empty but still gets an adapter. showRecommend then calls resetNoMoreData unconditionally, so the footer invites the very pull-up that crashes. Before the first showRecommend, leftTabs is still null, and a pull-up would hit a NullPointerException in the same comparison.

I want to fix this in both places rather than only in the listener. The listener's comparison becomes "no next tab" in the general sense: leftTabs is null or currentIndex is at or past the last index. That closes load more instead of stepping forward, and it covers the empty list, the unloaded state and the ordinary last tab with one condition. At the end of showRecommend, resetting no-more-data is only right when tab 0 actually has a successor, so it resets only when leftTabs has more than one entry and otherwise marks no more data straight away. I prefer this to hiding the footer or disabling load more outright, because the tap listener and onRefresh already re-enable pulling through resetNoMoreData. Keeping the same no-more-data mechanism means those paths keep working unchanged. The comment on the reset claims tab 0 always has a next tab, so it has to be reworded.

Two examples. With hotCount 0 and no categories, leftTabs is empty and currentIndex is 0. Today a pull-up gives 0 == -1, which is false, so it goes on to subList(1, 2) and crashes. Afterwards 0 >= -1 holds, so load more finishes with no more data, and showRecommend has already closed it. With two hot groups and no address yet, leftTabs holds just the hot tab. Today pull-up is re-enabled, spins for a second, then closes. Afterwards showRecommend closes it immediately, and the runnable would close it anyway because 0 >= 0.

Tests should pin down that with an empty category response leftTabs is empty and triggering load more leaves currentIndex at 0 without throwing. With a single hot tab, pull-up should be reported as having no more data. With several tabs, behaviour should be unchanged: load more still advances one tab at a time and stops on the last. The existing waits on leftTabs sizes and on the loading layer showing content are unaffected, since neither leftTabs nor the loading layer changes.

@@ -195,9 +195,10 @@
                 // The switch to the next tab runs one second later, through a Handler on the
                 // calling thread.
                 new Handler().postDelayed(() -> {
-                    // The last tab has no next tab, so load more is closed until resetNoMoreData
-                    // is called.
-                    if (currentIndex == leftTabs.size() - 1) {
+                    // Without a next tab (the last tab, or no tabs at all because nothing has
+                    // loaded yet or every list came back empty), load more is closed until
+                    // resetNoMoreData is called.
+                    if (leftTabs == null || currentIndex >= leftTabs.size() - 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         currentIndex += 1;
@@ -415,9 +416,14 @@
                 visibleCategories.addAll(allCategories.subList(0, 1));
             }
         }
-        // Matches the tab 0 selection set above; tab 0 has a next tab again, so pulling up works.
+        // Matches the tab 0 selection set above. Pulling up works again only when tab 0 has a
+        // next tab; with one tab or none there is nothing to move to.
         currentIndex = 0;
-        refreshLayout.resetNoMoreData();
+        if (leftTabs.size() > 1) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         if (hotCount > 0) {
             // With hot groups, tab 0 is the hot tab, which never shows the header.
